Some panels send "is_adult" as a JSON boolean (true) or as the string "true" instead of 1. Today those entries are treated as not adult, so adult titles slip through. The adult check should also accept true and "true", in any letter case.

The adult flag is held as a raw Object because panels differ in how they send "is_adult". The accessor g() turns it into text with String.valueOf, removes ".0", and compares the result with "1". That handles a JSON number, which Gson reads as a Double 1.0, and the string "1". A JSON boolean, though, arrives as a Boolean. String.valueOf(Boolean.TRUE) gives "true", which is unchanged by the ".0" replacement and is not "1". So a panel that marks adult streams with true, or with the string "true", has every adult entry reported as not adult. The category loader probably relies on g() to hide or flag adult content, so this gap matters.

The smallest fix that fits the current approach is to keep the text comparison and also accept "true", ignoring case. Because String.valueOf renders a Boolean as "true" or "false", one equalsIgnoreCase check covers both the Boolean and the string forms. I don't need a separate instanceof branch. I considered trimming the text as well, but that would also start accepting " 1", which is a separate change, so I leave whitespace handling as it is. The null check stays first, so an absent flag is still not adult.

Examples: adultFlag Boolean.TRUE gives false today and true afterwards. The string "TRUE" goes from false to true. Double 1.0 and "1" stay true. Boolean.FALSE, "false", 0.0, "0" and null stay false. A string such as "yes" stays false.

The field's Javadoc names only 1 as the adult value, so it needs to list true as well. The comment above g() also ends with "Any other value, or null, is not adult", which would become false, so it gets a sentence about booleans. Tests should cover Boolean.TRUE, Boolean.FALSE, "true", "True", 1.0, "1", "0" and null. The boolean cases pin down the new behaviour, and the others guard the existing results.

@@ -25,7 +25,10 @@
     @SerializedName("backdrop_path")
     private Object backdropPath;
 
-    /** The panel's adult flag ("is_adult", 1 = adult; absent: not adult), as Gson fills it. */
+    /**
+     * The panel's adult flag ("is_adult"; 1 or true, as a number, boolean or string, = adult;
+     * absent: not adult), as Gson fills it.
+     */
     @SerializedName("is_adult")
     private Object adultFlag;
 
@@ -37,10 +40,18 @@
     public final String f() { return getRating(); }
     /**
      * Gson reads a JSON number into an Object field as a Double, so 1 arrives as 1.0 and prints as
-     * "1.0"; removing ".0" leaves "1", which matches, as does the string "1". Any other value, or
-     * null, is not adult.
-     */
-    public final boolean g() { return adultFlag != null && "1".equals(String.valueOf(adultFlag).replace(".0", "")); }
+     * "1.0"; removing ".0" leaves "1", which matches, as does the string "1". A JSON boolean
+     * arrives as a Boolean and prints as "true" or "false", so true counts as adult, as does the
+     * string "true" in any letter case. Any other value, or null, is not adult.
+     */
+    public final boolean g() {
+        Object flag = this.adultFlag;
+        if (flag == null) {
+            return false;
+        }
+        String text = String.valueOf(flag);
+        return "1".equals(text.replace(".0", "")) || "true".equalsIgnoreCase(text);
+    }
     public final String j() { return getContainerExtension(); }
 
     /** The stream's backdrop image (the first one of a list), null when the panel sent none. */
